The pairing instructions screen shows a toolbar but gives no way to leave it from there. Users who open it by mistake must find the system back button. The toolbar should show the usual up arrow, and tapping it should behave exactly like back.

Today displayToolbar makes the toolbar visible and clears its title. It also hides the info icon and the save text, so the bar is an empty strip. The toolbar is never installed as the activity's action bar, and no navigation icon is set. That means nothing in the bar reacts to a tap. The only way out is the system back action. onBackPressed simply calls super, which finishes this activity without forwarding the device or origin extras. This screen is reached both from the registration device list and from the settings device list. In both cases users expect an up affordance in the bar, as on most screens.

One option is to call toolbar.setNavigationIcon with a drawable and attach a click listener. That relies on picking a specific drawable resource, which this file has no reference to. Installing the toolbar with setSupportActionBar and enabling setDisplayHomeAsUpEnabled lets the AppCompat theme supply the standard arrow and tint. The tap then arrives through onSupportNavigateUp. Overriding that method to call onBackPressed keeps a single exit path, so up and back cannot drift apart.

Installing the toolbar as the action bar makes AppCompat push the activity label into it. To keep the bar free of text as today, I also call setDisplayShowTitleEnabled(false), and toolbar.setTitle("") stays in place. I guard getSupportActionBar against null. setSupportActionBar throws if the window already has a decor action bar. Because this layout carries its own toolbar, the theme is probably a NoActionBar one, but that still has to be checked. The info icon and save text are children of the toolbar, so hiding them is unaffected.

Here is an example. A user lands here from the settings list with From set to some code and a device. Under the present lines, tapping the left edge of the toolbar does nothing. Under the new lines, the arrow appears, and tapping it finishes the activity exactly as back does. The settings screen is not started, and the extras are not forwarded. Tapping Next still forwards both extras as before. A test should confirm that home-as-up is enabled and that onSupportNavigateUp finishes the activity and returns true.

@@ -222,6 +222,13 @@
     private void displayToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
+        // Installing the toolbar as the action bar lets the theme draw the standard up arrow;
+        // the title is switched off so the activity label does not appear in the bar.
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
         // The empty title clears any label the toolbar would otherwise show.
         toolbar.setTitle("");
 
@@ -233,6 +240,15 @@
         TextView tvSave=(TextView)toolbar.findViewById(R.id.tvSave);
         tvSave.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * The toolbar up arrow behaves exactly like the back action.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
